Macros can create Java objects and call public Java methods, but they cannot pass arguments one by one to a constructor or method that takes a variable number of them. A macro that calls String.format with a pattern and two values fails, although the same call is ordinary Java, and macro authors have no obvious way to build the array themselves. Such calls should work whenever the macro passes at least one argument. Constructors and methods that already accept a macro's arguments today must still be chosen first, and calls without arguments should behave as they do now.

When a macro passes arguments, both createNewInstance and executeMethod first look for the exact signature and then fall back to a loop over the public constructors or methods. That loop only considers a candidate whose parameter count equals args.length, and it hands args to reflection unchanged. Reflection knows nothing of the variable-arity convenience that the Java compiler offers: to it, String.format(String, Object...) is a method with two parameters, the second being an Object array.

So there are two ways for a legitimate call to fall through. If the macro passes more or fewer arguments than the declared parameters, the length test skips the candidate. If the count happens to match, the last argument is a plain value where an array is expected, reflection rejects it, and the search moves on as the comment describes. In neither case does methodFound become true, and the call probably ends in a not found error, which is misleading because the method does exist.

Take format called with "%s-%s", "a" and "b", assuming the macro values arrive as strings. There is no overload taking three strings, so the name loop runs. The two-parameter overload is skipped because 3 is not 2, and the overload starting with a Locale has three parameters but cannot accept "%s-%s" as a Locale. Nothing is invoked. With the new lines, the first round goes the same way, then the second round packs the arguments for the two-parameter overload into "%s-%s" and an Object array holding "a" and "b", and the result is "a-b". The Locale overload is also tried in that round, but its first argument still does not fit, so the order of the methods does not matter here.

For constructors, ProcessBuilder with "ls" and "-l" shows the same gap. Its public constructors each take one parameter, a List or a String array, so two arguments fail the length test every time. In the second round the List constructor is ruled out because isVarArgs is false, while the other receives a single String array with both values and the object is created.

The main design choice is the order. I could pack arguments as soon as a variable-arity candidate turns up, but then such a candidate might win over a fixed-count one that happens to come later, and macros that work today could silently reach a different overload. Keeping the first round exactly as it is and running a second one only when the first finds nothing means every call that succeeds now is resolved as before. That also mirrors the Java language, which considers variable arity only after the other forms have failed. An exception from a constructor or method body in the first round still stops the search, so it never leads to a second attempt with packed arguments.

I run the second round inside the same loop, with the index going to twice the array length and the candidate taken modulo that length. A nested loop would read a little more conventionally, but it would either duplicate or reindent the invocation, tracing and exception handling. Sharing the loop guarantees that a packed call gets the same traces and error treatment as any other. With an empty constructor array the loop does not run at all, so the modulo never divides by zero.

The packing itself belongs in one private helper, because both loops need the same conversion. It keeps the arguments before the last declared parameter as they are and puts the remainder into an array built from that parameter's component type. I use java.lang.reflect.Array rather than a plain Object array, since a parameter such as String... or int... requires an array of exactly that type. Array.set also unwraps boxed values for primitive elements and allows widening, so an Integer can go into a long array.

Several edge cases need a clear answer. Fewer arguments than fixed parameters rules the candidate out, while exactly as many gives an empty trailing array, so format with just "done" works. An element that the array cannot hold, such as a string for int..., also rules the candidate out instead of escaping as a raw runtime exception. Passing a real array already works in the first round, because the count and type match. If several variable-arity candidates fit, the first one reflection returns wins, which is the rule the constructor comment already states for equal counts.

Calls with no arguments stay out of scope. The comment on createNewInstance says that only a public no-argument constructor is used in that case, and executeMethod enters the fallback path only when parameters.size() is above zero. The rest of the program obtains these types through getJavaType, whose signature and behaviour I leave alone, so no caller needs to change.

Tests should pin down the format call with zero, one and two trailing values, a constructor taking String..., and a primitive variable-arity parameter with both fitting and unfitting values. The most valuable one is a class offering both a fixed-count and a variable-arity overload that could accept the same arguments: the fixed one has to win, whatever order reflection reports them in. A further case should check that an exception thrown inside a variable-arity method is still reported as an error of that method.

@@ -18,6 +18,7 @@
 import com.ibm.eNetwork.HOD.common.Environment;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -163,7 +164,8 @@
      * Resolves the class if needed, then builds an instance. Without parameters, only a public
      * no-argument constructor is used. With parameters, the exact constructor for the argument
      * classes is tried first. If that fails, each public constructor with the same argument count
-     * is tried in turn, and the first one that accepts the arguments wins.
+     * is tried in turn, and the first one that accepts the arguments wins. If none does, the
+     * variable-arity constructors are tried with the trailing arguments packed into an array.
      */
     public Object createNewInstance(Vector parameters, ClassLoader resolver) {
         // Without a class and without a resolver there is nothing left to try, so the missing
@@ -248,14 +250,20 @@
                 // skipped, but an exception from a constructor body ends the search with an error.
                 // When several constructors have the same count, the winner depends on the order
                 // getConstructors returns, which reflection does not define.
-                for (int i = 0; (i < methods.length); i++) {
-                    constructor = methods[i];
+                // The index runs over the constructors twice: the first round passes the arguments
+                // as they are, the second packs them for variable-arity constructors only.
+                for (int i = 0; (i < 2 * methods.length); i++) {
+                    constructor = methods[i % methods.length];
                     
-                    if (args.length == constructor.getParameterTypes().length) { 
+                    Object[] callArgs = args;
+                    if (i >= methods.length)
+                        callArgs = constructor.isVarArgs() ? packVarArgs(constructor.getParameterTypes(), args) : null;
+
+                    if (callArgs != null && callArgs.length == constructor.getParameterTypes().length) { 
                         try {
                             if (MacroVariables.trace)
                                 MacroVariables.logRASObj.traceMessage("Calling constructor for Java class "+fullName);
-                            result = constructor.newInstance(args);
+                            result = constructor.newInstance(callArgs);
                             if (MacroVariables.trace)
                                 MacroVariables.logRASObj.traceMessage("Returned from constructor for Java class "+fullName);
                             methodFound = true;               
@@ -309,8 +317,8 @@
         boolean methodFound = false;
 
         // With arguments, the exact signature is looked up first, and only NoSuchMethodException
-        // falls back to matching by name and count, unlike createNewInstance, where any failure
-        // falls back.
+        // falls back to matching by name and count, and then to variable-arity methods of that
+        // name, unlike createNewInstance, where any failure falls back.
         if (parameters != null && parameters.size() > 0) {
             Object[] args = new Object[parameters.size()];
             Class[] classes = new Class[parameters.size()];
@@ -345,15 +353,21 @@
                 // The first public method with this name and argument count that accepts the
                 // arguments is used. An argument mismatch moves to the next candidate, while an
                 // exception from the method body stops with MACRO_METHOD_ERROR.
-                for (int i = 0; (i < methods.length); i++) {
-                    method = methods[i];
+                // As for constructors, a second round packs the arguments for variable-arity
+                // methods only.
+                for (int i = 0; (i < 2 * methods.length); i++) {
+                    method = methods[i % methods.length];
                     
                     if (method.getName().equals(name)) { 
-                        if (args.length == method.getParameterTypes().length) { 
+                        Object[] callArgs = args;
+                        if (i >= methods.length)
+                            callArgs = method.isVarArgs() ? packVarArgs(method.getParameterTypes(), args) : null;
+
+                        if (callArgs != null && callArgs.length == method.getParameterTypes().length) { 
                             try {
                                 if (MacroVariables.trace)
                                     MacroVariables.logRASObj.traceMessage("Calling method "+name+" of Java class "+fullName);
-                                returnObject = method.invoke(reference, args);
+                                returnObject = method.invoke(reference, callArgs);
                                 if (MacroVariables.trace)
                                     MacroVariables.logRASObj.traceMessage("Returned from method "+name+" of Java class "+fullName);
                                 methodFound = true;               
@@ -438,6 +452,34 @@
     }
 
     /**
+     * Rearranges args for a variable-arity constructor or method with the given parameter types:
+     * the arguments from the last parameter on, possibly none, go into an array of its component
+     * type. Returns null when there are too few arguments or one does not fit into that array; the
+     * arguments before it are left for reflection to check.
+     */
+    private static Object[] packVarArgs(Class[] types, Object[] args) {
+        int fixed = types.length - 1;
+
+        if (args.length < fixed)
+            return null;
+
+        Object rest = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+        try {
+            // Array.set also unwraps boxed values when the component type is primitive.
+            for (int i = fixed; i < args.length; i++)
+                Array.set(rest, i - fixed, args[i]);
+        }
+        catch (RuntimeException exception) {
+            return null;
+        }
+
+        Object[] packed = new Object[types.length];
+        System.arraycopy(args, 0, packed, 0, fixed);
+        packed[fixed] = rest;
+        return packed;
+    }
+
+    /**
      * Unlike createNewInstance, this never retries resolution, so an unresolved class is always
      * reported as not found.
      */
